The loudness slider does not always reach the equalizer. When a drag ends, the repeating update is cancelled at once, so a final movement that comes after the task's latest run never reaches the service. The slider and the saved setting then show one loudness while the service applies another. Changes made without touch, such as with the arrow keys or a D-pad, are worse off: they update the in-memory value but are neither sent nor saved. Every user change, by drag or by key, should reach the service and be stored.

Today the listener does three things. In onProgressChanged it copies progress into AppConstants.minVolume. In onStartTrackingTouch it removes any pending copy of updateTask from activity.uiHandler and posts it again. In onStopTrackingTouch it writes minVolume to the "prefsLoudness" preferences under "prefsLoudnessValue" and removes updateTask from the handler. The service only hears about the slider when updateTask runs. The task probably reads AppConstants.minVolume and sends the loudness action, then posts itself again. The existing comment says it repeats every 100 ms.

The first gap is at the end of a drag. The task samples minVolume only when it runs. Any movement between its last run and the moment the finger lifts is stored in minVolume and written to preferences, but it is never sent, because onStopTrackingTouch cancels the next run. Say the task last ran when the bar was at 30, and the finger then moves to 42 and lifts before the next run. Preferences hold 42, but the service still plays at the value for 30. A quick tap is the extreme case. The posted task may not run at all before stop removes it, and then the tapped value never reaches the service.

The second gap is changes that come without a drag. A SeekBar that has focus moves with the arrow keys. Each press calls onProgressChanged with fromUser set to true, and no start or stop tracking callback follows. Today such a press only changes minVolume. Take a bar at 20 and press right with an increment of 1. minVolume becomes 21, nothing is sent, and nothing is saved. The sound does not change, and the next time preferences are read the old value comes back.

The fix is one rule: every user change ends with the service hearing the final value and the value being stored. To know whether a change is part of a drag, I need a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. During a drag the repeating task already carries changes to the service, so onProgressChanged leaves it alone. When fromUser is true and tracking is false, onProgressChanged sends once and saves at once. Changes that do not come from the user, such as setProgress used to restore a saved value, still only update minVolume, exactly as now. Sending them would push a value the user did not choose, and saving them would only write back what was just loaded.

To send once, I run the same updateTask directly on the UI thread and then call removeCallbacks for it. Running the task is the only way this listener knows to deliver the action, since it does not build the intent itself. A self-posting task will probably schedule its next run while running, and removing callbacks right after cancels that repost, so nothing keeps repeating. If the task does not repost itself, the extra removeCallbacks is harmless. I also remove callbacks before the run, so a stale pending copy cannot run later with an older idea of the state. This is why the updateTask field comment needs to change. It has to say the instance is also run directly, and that the repost it leaves behind is removed straight after.

One alternative the code suggests is to post the task once more from onStopTrackingTouch instead of running it. That fails for a self-posting task. Once it runs it would post itself again, and nothing would remove it, which is exactly the endless resending the stop comment warns about. Another alternative is to check fromUser and send on every onProgressChanged, even during a drag. That doubles the traffic while dragging and duplicates what the repeating task exists for.

onStopTrackingTouch becomes: clear the flag, remove the pending task, send the final value once, then save. The existing comment about the 100 ms reposting stays with the removeCallbacks call, because that call still prevents it. Saving after sending has no effect a caller can see, since apply is asynchronous either way.

The preference write is now needed from two places, the stop callback and the key path. So it moves into one private helper that keeps the same file name, key, mode and apply call, along with the note that LoudnessDialogListener shares that file and key. The stored format does not change, so saved values from older runs still load.

Two comments become false and need mending. The onProgressChanged comment says fromUser is not checked. It is now checked, though only to decide on sending and saving, and storing into minVolume still happens for every change. The header comment says ending a drag only saves and cancels. It now has to say that ending a drag also delivers the final position, and that user changes outside a drag are sent and saved at once. initSeekState keeps being called at the end of each callback, as before.

There are some edge cases. A key press during a drag is unusual, but it would arrive with tracking true and be carried by the repeating task, which is correct. If onStopTrackingTouch ever came without a matching start, it would clear a flag that is already false and send once, which is harmless. Holding an arrow key produces one send and one apply per step. That is bounded by the key repeat rate. Everything runs on the UI thread, because SeekBar callbacks and the handler both use it, so the flag needs no synchronisation.

Callers keep constructing the listener as new LoudnessSeekListener(this, lr, context). The constructor signature, the fields the callers might read, and initSeekState's return value all stay the same. The only visible change is intended: the service now receives the value after a drag ends and after key presses, and key changes are persisted.

A test should pin down several things. With a counting Runnable that reposts itself on a handler, a start, a progress change to 42, and a stop should leave the task run at least once after stop with minVolume equal to 42, and should leave no pending callbacks. A progress change with fromUser true and no tracking should run the task exactly once, leave nothing pending, and store the value under "prefsLoudnessValue". A change with fromUser false should neither run the task nor write preferences, and should still set minVolume.

The old example shows the difference. For the drag that ends at 42 after a last sample at 30, the service used to stay at 30, and it now ends at 42. For the key press from 20 to 21, nothing used to happen outside memory. Now the service gets 21 and preferences hold 21.

@@ -1,10 +1,12 @@
 /*
  * Connects the loudness SeekBar to the equalizer service and to saved settings. Each progress
  * change is written to the static AppConstants.minVolume. Starting a drag begins the repeating
- * update task on MusicUtils.uiHandler, and ending a drag saves minVolume to preferences and
- * cancels that task. The task is passed in from outside, so this listener only schedules it; a
- * task such as LoudnessRunnable, which posts itself again, keeps resending the loudness action for
- * as long as the drag lasts.
+ * update task on MusicUtils.uiHandler, and ending a drag cancels that task, runs it one last time
+ * so the service receives the final position, and saves minVolume to preferences. Changes the
+ * user makes without a drag, such as with the arrow keys, are sent once and saved straight away,
+ * because no start or stop callback follows them. The task is passed in from outside, so this
+ * listener only schedules it; a task such as LoudnessRunnable, which posts itself again, keeps
+ * resending the loudness action for as long as the drag lasts.
  */
 package hr.dralefen.util;
 
@@ -18,10 +20,14 @@
     final MusicUtils activity;
     /**
      * This must be the same Runnable instance that posts itself again, because removeCallbacks
-     * matches on identity and would miss a different copy.
+     * matches on identity and would miss a different copy. It is also run directly once when a
+     * change has to reach the service at once; the repost that such a run leaves behind is
+     * removed right after it.
      */
     final Runnable updateTask;
     final Context context;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while the task repeats. */
+    private boolean tracking;
     private int scratchCount1;
     private String scratchText1;
     private int scratchCount2;
@@ -53,15 +59,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // This runs for every change, whether from the user or from setProgress, because fromUser
-        // is not checked. Progress is stored as given, in the bar's own range, so minVolume always
-        // reflects the bar's latest position.
+        // This runs for every change, whether from the user or from setProgress. Progress is
+        // stored as given, in the bar's own range, so minVolume always reflects the bar's latest
+        // position.
         AppConstants.minVolume = progress;
+        if (fromUser && !tracking) {
+            // Key presses and other user changes outside a drag get no start or stop callback,
+            // so nothing else would send them to the service or store them.
+            sendLoudnessOnce();
+            saveLoudness();
+        }
         initSeekState();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         //Remove updates
         activity.uiHandler.removeCallbacks(updateTask);
         // Start sending loudness updates
@@ -71,18 +84,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Store the new loudness value in the preferences
-        SharedPreferences preferences = context
-                .getSharedPreferences("prefsLoudness", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // This uses the same file and key as LoudnessDialogListener, so whichever of the two
-        // writes last decides the stored value.
-        editor.putInt("prefsLoudnessValue", AppConstants.minVolume);
-        editor.apply();
-
+        tracking = false;
         // Without this call the task would keep posting itself every 100 ms after the finger
         // lifts, and the service would keep receiving loudness actions.
         activity.uiHandler.removeCallbacks(updateTask);
+        // The last movement may have come after the task's latest run, so send the final
+        // position once before the drag is over.
+        sendLoudnessOnce();
+
+        // Store the new loudness value in the preferences
+        saveLoudness();
         initSeekState();
     }
 
@@ -93,6 +104,26 @@
     private double scratchValue9;
     private double scratchValue10;
     private String scratchText10;
+
+    /**
+     * Runs the update task once so the service receives the current minVolume, then cancels the
+     * repost that the task schedules for itself, so no repeating updates are left running.
+     */
+    private void sendLoudnessOnce() {
+        activity.uiHandler.removeCallbacks(updateTask);
+        updateTask.run();
+        activity.uiHandler.removeCallbacks(updateTask);
+    }
+
+    private void saveLoudness() {
+        SharedPreferences preferences = context
+                .getSharedPreferences("prefsLoudness", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // This uses the same file and key as LoudnessDialogListener, so whichever of the two
+        // writes last decides the stored value.
+        editor.putInt("prefsLoudnessValue", AppConstants.minVolume);
+        editor.apply();
+    }
 
     // Fills the unused fields with fixed values
     public String initSeekState() {
